Files downloaded by URL are saved under the bare digest of that URL, so a video or picture ends up on disk with no extension. Anything that picks a viewer, player or media type from the file name gets nothing to go on.

Callers should be able to opt in, per request object, to having the saved file keep the extension its URL carries. The existence check must then agree with the download about the name. URLs without a sensible extension keep the plain name. Callers that do not opt in must see the same names as today.

The local name of a download comes from one expression: the directory in mPath followed by ByteUtils.digest(url). That gives a stable, file-system-safe name, and checkFileExists derives the same one, so the two methods agree on where a URL's file lives. What gets lost is the only readable hint about the content: a clip and a picture both end up as a string of digest characters with nothing after them.

That matters as soon as the path leaves this class. The caller probably receives it as a file URI and hands it on to a player, a gallery or a share action, and on Android a lot of that code guesses the media type from the extension. A name without one forces every such caller to copy or rename the file, and a renamed file is no longer found by checkFileExists.

Callers could work around this by using the downloadFile variant that takes an explicit downloadPath, since the URL-only variant ends by calling it. That leaves checkFileExists behind, because it only knows the derived name, so every caller would have to write its own existence check as well. The name has to be decided where the digest is taken, and in one place for both methods.

So I want a per-instance switch, setKeepFileExtension, and one private method, buildLocalFileName, which returns the digest and adds the extension only when the switch is on. Both downloadFile and checkFileExists ask that method for the name. Today each of them calls ByteUtils.digest itself, which is harmless while the rule is one call long but would be an easy way for them to drift apart once the rule has a condition in it.

The switch has to be off by default. The story and tv request classes create this object with their own directories from RecordUtils, and others use the no-argument constructor; files from earlier sessions are probably still in those directories under bare digests. If the extension came on for everyone, those files would stop being found and would be fetched again. With the flag false, buildLocalFileName returns exactly what ByteUtils.digest returns, so those callers keep their names.

A caller that does turn it on for a directory with older downloads will not find the bare-named files. I considered renaming such a file when it turns up, but two instances can point at the same directory with different settings, and a rename by one would take the file away from the other. It would also give checkFileExists a side effect that nobody expects from a question. One extra download per file is the simpler cost, and I say so in the comment on the setter.

Taking the extension out of a URL needs some care. The query and the fragment have to go first, since a signed link often carries dots in its parameters. After that only the last path segment counts, so a dot in a directory name does not matter. A URL made of a scheme and a host with no path needs its own check, because otherwise the end of the host name would be taken for a file extension.

What remains after the last dot is accepted only if it is one to eight ASCII letters or digits. That covers the usual media types with room to spare and keeps odd characters out of a file name. Anything else yields an empty string and the file falls back to the bare digest, so an unusual URL never makes a download fail; it only gets the name it has now.

I also lower-case the extension, with Locale.US rather than the device locale. Under a Turkish locale, GIF would otherwise become a word with a dotless i, which no type lookup recognises. Lower-casing cannot make two different URLs collide, since the digest in front still tells them apart. This is the reason for the new Locale import.

Take a directory of /files/ and the URL /media/clip.MP4?e=12, and call its digest D. The present lines build /files/ followed by D, and they do so whatever the URL ends in. With the switch on, the question mark at index 15 cuts the URL to /media/clip.MP4, the last segment is clip.MP4, the text after the dot is MP4, and the path becomes /files/ followed by D and .mp4. With the switch off it is still /files/ followed by D.

A second input shows the fallback. For /img/photo.jpg!small the text after the last dot is jpg!small, which is nine characters long and contains an exclamation mark, so it fails the rule and the name stays the bare digest in both modes. The same happens for /v1.2/track, where the only dot sits in a directory and the last segment has none.

The failure path in downloadFile needs attention. When the digest throws, the code reports "md5 failed" and then carries on with an empty name, so the path is just mPath. That is awkward, but it is not what this work is about, and I do not want to make it worse. If the extension were appended outside the try block, a failed digest would produce a path such as .mp4 inside the directory. Because the whole name is built inside the try, the name stays empty on failure, exactly as at present, and checkFileExists still returns false.

The digest is still taken over the complete URL, query included. Dropping the query there would let differently signed links share one file, but it would also change existing names and could merge URLs that differ only in their parameters. The switch only adds to the end of the name. It is read at the moment the name is built, so it has to be set before the download or the check, and two instances must agree on it if one downloads and the other checks.

A test should pin down first that an instance with default settings gives the bare digest for a URL ending in .mp4. Then, with the switch on, I would place a file named digest plus .mp4 in a temporary directory and expect checkFileExists to return true for the matching URL, and false once the switch is turned off again. Further cases are worth having for upper case, a query with dots in it, a trailing dot, a host with no path and an extension of nine letters, the last three of which should fall back to the bare name.

@@ -21,15 +21,24 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FileRequestData extends BaseRequest {
 
     /**
-     * Download paths are built as mPath + digest with no separator added, so this directory string
-     * must end with one for files to land inside it.
+     * Download paths are built as mPath + local file name with no separator added, so this directory
+     * string must end with one for files to land inside it.
      */
     private static String PATH = FileUtils.getStorageDir();
+    /**
+     * Longest extension, without its dot, that is taken over from a URL.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 8;
     private String mPath;
+    /**
+     * Whether downloaded files keep the extension of their URL; off means bare digest names.
+     */
+    private boolean mKeepFileExtension = false;
     /**
      * Holds the request object for the second upload step. It is created on the first successful
      * sign and reused, so this instance's sign settings are not overwritten.
@@ -59,6 +68,18 @@
             f.setReadable(true,false);
             f.setWritable(true,true);
         }
+    }
+
+    /**
+     * When set, files downloaded by URL are named digest + extension, e.g. a URL ending in
+     * "clip.MP4" is saved as the digest followed by ".mp4". URLs without a usable extension keep
+     * the bare digest.
+     *
+     * Set it before downloading or calling checkFileExists. Files saved earlier under the bare
+     * digest are not found while it is on, and are downloaded again.
+     */
+    public void setKeepFileExtension(boolean keepFileExtension) {
+        mKeepFileExtension = keepFileExtension;
     }
 
     /**
@@ -260,45 +281,89 @@
     }
 
     /**
-     * Names the file by ByteUtils.digest of the URL, the same name checkFileExists derives, so
-     * both methods agree on where a URL's file lives.
+     * Names the file by buildLocalFileName, the same name checkFileExists derives, so both methods
+     * agree on where a URL's file lives.
      */
     public void downloadFile(String url, final ProgressListener listener,
                              final NetCallback<String, String> callback, final MediaCallback mediaCallback) {
-        String md5Str = "";
+        String fileName = "";
         try {
-            md5Str = ByteUtils.digest(url);
-            LogUtil.verbose(TAG, "md5Str:" + md5Str);
+            fileName = buildLocalFileName(url);
+            LogUtil.verbose(TAG, "md5Str:" + fileName);
         } catch (Exception e) {
             e.printStackTrace();
             callback.onFailed("md5 failed");
         }
-        String downloadPath = mPath + md5Str;
+        String downloadPath = mPath + fileName;
         downloadFile(downloadPath,url,listener,callback,mediaCallback);
     }
 
 
     /**
-     * Returns false when the digest throws; otherwise true only if the digest-named file exists
-     * under mPath.
+     * Returns false when the digest throws; otherwise true only if the file named by
+     * buildLocalFileName exists under mPath.
      */
     public boolean checkFileExists(String url) {
-        String md5Str;
+        String fileName;
         try {
-            md5Str = ByteUtils.digest(url);
-            LogUtil.verbose(TAG, "md5Str:" + md5Str);
+            fileName = buildLocalFileName(url);
+            LogUtil.verbose(TAG, "md5Str:" + fileName);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
 
-        String downloadPath = mPath + md5Str;
+        String downloadPath = mPath + fileName;
         File targetFile = new File(downloadPath);
         return  targetFile != null && targetFile.exists();
     }
 
 
     /**
+     * The name of a URL's file under mPath: the digest of the whole URL, followed by the URL's
+     * extension when mKeepFileExtension is set.
+     */
+    private String buildLocalFileName(String url) throws Exception {
+        String fileName = ByteUtils.digest(url);
+        if(mKeepFileExtension){
+            fileName += getFileExtension(url);
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns the extension of the URL's last path segment in lower case with its dot, or an empty
+     * string when there is none or it is not made of 1 to MAX_EXTENSION_LENGTH letters and digits.
+     */
+    private static String getFileExtension(String url) {
+        String path = url;
+        int query = path.indexOf('?');
+        if(query >= 0){
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if(fragment >= 0){
+            path = path.substring(0, fragment);
+        }
+        // A URL with a host but no path has no file name; its last dot belongs to the host.
+        int scheme = path.indexOf("://");
+        if(scheme >= 0 && path.indexOf('/', scheme + 3) < 0){
+            return "";
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if(dot < 0){
+            return "";
+        }
+        String extension = segment.substring(dot + 1);
+        if(!extension.matches("[A-Za-z0-9]{1," + MAX_EXTENSION_LENGTH + "}")){
+            return "";
+        }
+        return "." + extension.toLowerCase(Locale.US);
+    }
+
+
+    /**
      * Receives proxy URLs for a file while it is still downloading.
      */
     public interface MediaCallback {
